The saved state of the recipe detail presenter remembers only the image picked for a new comment. The words of that comment have no place in it, so a presenter rebuilt from this state can get its picture back but not the sentence that went with it. The state should also be able to hold the unsent comment text and give it back after a save and restore. Two states with different text must not count as equal, and empty text should mean no text. States created from an image alone must behave and be saved exactly as they are now.

RecipeDetailPresenterState holds a single field, nextImageInfo. The constructor takes only that value, writeToParcel writes only that value, and createFromParcel reads one parcelable and casts it straight to ImageInfo. Nothing else can travel through the state. The presenter builds it from its commentImage, so the image belongs to a comment being written, and the comment's words are the obvious missing half.

The cause is the shape of this class and not a fault in how it saves. Take a user who has typed "Looks great" without choosing a picture. The present constructor can only be given null, the parcel receives a null parcelable, and the restored state has a null nextImageInfo. That result is the same as for a user who has typed nothing. The text field on screen may well restore its own content through the view system, which still has to be checked, but the presenter cannot rely on that for anything it decides itself.

The class therefore needs a second nullable value, a getter for it, and a constructor that accepts both. I keep the one-argument constructor and let it delegate with null text, because the presenter's saveState calls it with just the image and that call must keep compiling and mean the same thing. Making the presenter pass the text and read it back is a follow-up on its side. Until then its states simply carry no text.

The parcel layout deserves the most care. The direct approach is to write a string after the image, with a matching read in the Creator. The trouble is that a parcel carries no field names. If a state saved before an app update is read afterwards, the extra read would consume whatever follows this object in the parcel. The saved value gives no hint that the string is absent, and checking for remaining data does not help when the state is nested inside a larger parcel.

I would rather keep the single slot and vary what goes into it. Without text, writeToParcel writes the bare ImageInfo, the same call as today. With text, it writes a Bundle that holds the image and the text under two keys. Bundle is itself Parcelable, so writeParcelable accepts it and records its class name, which lets the reader tell the two forms apart with an instanceof check. A null image without text still reads back as null, fails that check, and ends up in the one-argument constructor. For the "Looks great" case the slot now holds a Bundle with a null image and the string, and both come back.

One detail on the reading side is easy to miss. The Bundle keeps its content packed until someone asks for a value, and it does not take over the loader that was passed to readParcelable. ImageInfo is an application class, so the Bundle needs this class's loader set before getParcelable is called. Otherwise restoring an image together with text could fail with a class that cannot be found, while restoring text alone would look fine.

Empty text needs a decision. A cleared input field probably reports an empty string and not null, and there is nothing in it to restore. I turn it into null in the constructor, so a state with an image and empty text equals a state with the image alone and is written in the same bare form. Text made only of spaces is kept as it is, since trimming a user's draft is not the job of a saved state.

Equality has to follow the data. Today two states with the same image are equal whatever else the user did, and with text on board that would be wrong, so equals compares both values. For the hash I add 31 times the text's hash to the image's hash, with 0 for a null on either side. If an image hashes to 7 and there is no text, the result is 7 both now and afterwards. With the text "a", whose hash is 97, it becomes 3014. Image-only states keep their hash, and equal states still have equal hashes.

Tests should send four states through a real Parcel: image only, text only, both, and neither, each compared with its source by equals. The case with both should run on a device or an emulator, since that is where the loader matters. A further test should write a bare ImageInfo by hand and read it through CREATOR, which pins the layout for states without text. Last, an image with empty text should equal the image alone, and the same image with two different texts should give unequal states.

@@ -1,10 +1,12 @@
 /*
- * Parcelable value that carries one nullable ImageInfo, the next image info, through presenter
- * state saving. writeToParcel writes that single field and the nested Creator reads it back, while
- * equals and hashCode compare only that field.
+ * Parcelable value that carries one nullable ImageInfo, the next image info, and the nullable text
+ * of an unsent comment through presenter state saving. writeToParcel fills a single slot, with the
+ * bare ImageInfo or, when there is text, with a Bundle of both values, and the nested Creator reads
+ * either form back. equals and hashCode cover both values.
  */
 package com.solrilia.kitchenstories.feature.detail.presentation.recipe;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,14 +20,28 @@
    */
   public static final Parcelable.Creator<RecipeDetailPresenterState> CREATOR = new RecipeDetailPresenterState.Creator();
 
+  private static final String KEY_NEXT_IMAGE_INFO = "nextImageInfo";
+  private static final String KEY_COMMENT_TEXT = "commentText";
+
   private final ImageInfo nextImageInfo;
+  private final String commentText;
 
   public final ImageInfo getNextImageInfo() {
     return nextImageInfo;
   }
 
+  public final String getCommentText() {
+    return commentText;
+  }
+
   public RecipeDetailPresenterState(ImageInfo imageInfo) {
-    nextImageInfo  = imageInfo;
+    this(imageInfo, null);
+  }
+
+  public RecipeDetailPresenterState(ImageInfo imageInfo, String text) {
+    nextImageInfo = imageInfo;
+    // Empty text leaves nothing to restore, so it counts as no text.
+    commentText = text != null && !text.isEmpty() ? text : null;
   }
 
   @Override
@@ -36,9 +52,10 @@
   @Override
   public int hashCode() {
     ImageInfo imageInfo = this.nextImageInfo;
-    // A null image info hashes to 0, which matches equals, since Intrinsics.areEqual treats two
-    // nulls as equal.
-    return imageInfo != null ? imageInfo.hashCode() : 0;
+    // A null value hashes to 0, which matches equals, since Intrinsics.areEqual treats two nulls as
+    // equal. Without comment text the result is the hash of the image info alone.
+    int imageHash = imageInfo != null ? imageInfo.hashCode() : 0;
+    return imageHash + 31 * (commentText != null ? commentText.hashCode() : 0);
   }
 
   @Override
@@ -46,7 +63,8 @@
     if (this != other) {
       if (other instanceof RecipeDetailPresenterState) {
         RecipeDetailPresenterState state = (RecipeDetailPresenterState)other;
-        if (Intrinsics.areEqual(this.nextImageInfo, state.nextImageInfo)) {
+        if (Intrinsics.areEqual(this.nextImageInfo, state.nextImageInfo)
+            && Intrinsics.areEqual(this.commentText, state.commentText)) {
           return true;
         }
       }
@@ -64,15 +82,32 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    out.writeParcelable(this.nextImageInfo, flags);
+    if (commentText == null) {
+      // States without comment text keep the bare image info layout.
+      out.writeParcelable(this.nextImageInfo, flags);
+      return;
+    }
+
+    Bundle fields = new Bundle();
+    fields.putParcelable(KEY_NEXT_IMAGE_INFO, this.nextImageInfo);
+    fields.putString(KEY_COMMENT_TEXT, commentText);
+    out.writeParcelable(fields, flags);
   }
 
   public static final class Creator implements Parcelable.Creator<RecipeDetailPresenterState> {
     @Override
     public final RecipeDetailPresenterState createFromParcel(Parcel parcel) {
-      // Reads back the single value written by writeToParcel, using this class's loader to resolve
-      // the ImageInfo class; the result may be null.
-      return new RecipeDetailPresenterState((ImageInfo)parcel.readParcelable(RecipeDetailPresenterState.class.getClassLoader()));
+      // The slot holds either the bare image info, which may be null, or a Bundle of both values.
+      // The Bundle needs this class's loader set as well, to resolve the ImageInfo class.
+      ClassLoader loader = RecipeDetailPresenterState.class.getClassLoader();
+      Parcelable saved = parcel.readParcelable(loader);
+      if (saved instanceof Bundle) {
+        Bundle fields = (Bundle)saved;
+        fields.setClassLoader(loader);
+        return new RecipeDetailPresenterState((ImageInfo)fields.getParcelable(KEY_NEXT_IMAGE_INFO), fields.getString(KEY_COMMENT_TEXT));
+      }
+
+      return new RecipeDetailPresenterState((ImageInfo)saved);
     }
 
     @Override
